Suggestion rows in the search dropdown show as plain text, so the user cannot see at a glance which part of each suggestion answers what has been typed. Each row should show in bold the places where a typed word begins a word of the suggestion, and this should keep up as the term changes. Upper and lower case should not matter, nor should the Arabic or Persian forms of yeh and kaf, since keyboards differ. The wording of the suggestions, and the text a user gets by picking one, must stay as they are.

The adapter draws each row by finding the txtSuggestion view and giving it the string that getItem returns for that position. Nothing about the typed term takes part in that call, so a row looks the same whether the user has typed two letters or a full title. In a list of similar song names the reader has to compare every row with the input box by eye. The need follows directly from that one line in getView.

The cause is that the adapter never remembers the term in a form that drawing can use. publishResults receives it as constraint and does nothing with it; it only looks at filterResults. So two things are needed: somewhere to hold the current term, and a step in getView that turns a plain suggestion into text with the matching parts in bold.

I hold the term in a field, typedTerm, which starts as an empty string. The place to set it is publishResults and not the background half of the filter. Android runs publishResults on the UI thread, the same thread that calls getView, so the field is written and read from one thread and needs no locking. Setting it during the background work would let a row be drawn with a term that changes halfway through a pass over the list.

The styling belongs in getView and not in the list. I could store styled text in items, but items is a list of String, and the text field probably takes what getItem returns when the user picks a row. Building a SpannableString only at the moment of setText keeps the data plain and leaves the picked text alone. It also means that a recycled row needs no special care, because its text is replaced on every call, bold parts included.

Redrawing needs some thought. In the present publishResults, a notification goes out only when the count is above zero. If the count is zero, the old suggestions stay and nothing is redrawn. That was enough while rows did not depend on the term. Now there is a gap: the results can be empty while the adapter already holds rows, probably because an answer came in between the background work and the publishing. Those rows would have been drawn with the previous term and would keep the wrong marks.

So I add a second branch: when there is a term and getCount is above zero, the adapter notifies even though the list stays the same. With no rows there is nothing to redraw, so I stay silent there, as today. I also stay silent for a null constraint. The term is reset to empty in that case, but I don't want to start sending a notification for an input that triggers none today when the count is zero. Rows already on screen then keep their marks until the next redraw, which seems harmless.

Next is what counts as a match. Marking every occurrence of the typed letters is the simplest rule, but with one or two letters typed it scatters bold fragments across the row and says little. People type the beginnings of words, so I mark an occurrence only where it starts a word. The term is split on whitespace and each typed word is looked for separately, so the words of a title may be typed in another order and still be marked.

Take the suggestion "Hello Love" with "lo" typed. Under the present lines the view simply gets "Hello Love". Under the new ones, the lowered text is "hello love" and the first hit is at index 3, inside "hello". The character before it is a letter, so it is skipped and the search goes on from index 4. The next hit is at index 6, after a space, so the range from 6 up to 8 becomes bold. The row still reads "Hello Love", with only "Lo" standing out.

Letter forms matter in this app, whose comments are partly in Persian and whose users probably type it. The Arabic and Persian keyboards produce different characters for yeh and kaf, which look nearly the same to a reader. If a suggestion begins with the Arabic kaf and the user types the same three letters with the Persian kaf, a direct indexOf gives -1 and the row would have no mark for no visible reason. Folding both sides to the Persian form first gives index 0, and the range from 0 up to 3 is marked. I fold alef maksura to the same yeh, since it is often typed in its place.

The folding has to keep positions intact, because the ranges found in the folded text are applied to the original suggestion. That is why I work on a char array and replace one char with one char. String.toLowerCase could be shorter to write, but it can change the length of the text for some letters, and then the bold range would slip or even run past the end. Character.toLowerCase on a single char always returns a single char, so the indexes line up.

A few inputs need care. An empty term split on whitespace gives one empty word, and so does a leading space; an empty word matches at every index and would never move the search forward. Skipping words of length zero covers both. Two typed words may also cover the same letters, such as "lo love"; the ranges then overlap and the text is simply bold. If the server offers a suggestion that does not contain the term at all, nothing is marked and the row looks as it does now.

The word-start check also has to treat Arabic vowel marks sensibly. Such a mark is not a letter to Character.isLetterOrDigit, so a letter following one would look like the start of a new word. I treat non-spacing marks as part of the word. A zero-width non-joiner, by contrast, does count as a boundary, which suits Persian compounds. I don't try to match across a vowel mark that is present on only one side; that would break the one-to-one positions for little gain.

Nothing changes for the callers. Both search fragments create the adapter with just a context and hand it to their text field, and that keeps working without any setup. I also add a line to the class comment, in the language it already uses, so that the behaviour is described where a reader looks first. What remains to be checked is the row layout: if simple_dropdown_item already sets its text in bold, the marks would not show.

A test should read the text of the view that getView returns and check its StyleSpan ranges, not just its characters. The useful cases are "lo" against "Hello Love" giving one range from 6 to 8, the mixed kaf forms giving 0 to 3, an empty term giving no range, and getItem still returning the plain string. One more should publish an empty result with a new term while rows are held, and expect both a notification and marks that follow the new term.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
  * پشنهادهایی که در زمان سرچ کردن اهنگ نمایش داده
  * میشود و یکی از آنها را کاربر ممکن است انتخاب کند
  * به لیست ان بر میگردد
+ * در هر سطر بخشی که با عبارت تایپ شده یکی است پررنگ نمایش داده میشود
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +33,11 @@
      * Starts empty, so getCount is 0 before any suggestions arrive.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The term of the last published filtering, used to mark the rows. Empty means that nothing
+     * is marked. Only touched on the UI thread.
+     */
+    private String typedTerm = "";
 
 
     public List<String> getItems() {
@@ -78,7 +88,7 @@
             convertView = inflater.inflate(R.layout.simple_dropdown_item, parent, false);
         }
         TextView txtView = (TextView) convertView.findViewById(R.id.txtSuggestion);
-        txtView.setText(getItem(position).toString());
+        txtView.setText(markTypedWords(getItem(position).toString()));
         return convertView;
 
     }
@@ -116,10 +126,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                typedTerm = constraint != null ? constraint.toString() : "";
                 // Empty or missing results keep the previous suggestions on screen.
                 if (filterResults != null && filterResults.count > 0) {
                     items = (List<String>) filterResults.values;
                     notifyDataSetChanged();
+                } else if (constraint != null && getCount() > 0) {
+                    // The rows stay, but their marked parts must follow the new term.
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -152,4 +166,73 @@
             }
         }).searchSuggest(term);
     }
+
+    /**
+     * Gives the suggestion with the beginnings of its words that match a typed word in bold. Only
+     * the look changes, the characters stay the same.
+     */
+    private CharSequence markTypedWords(String suggestion) {
+        SpannableString marked = new SpannableString(suggestion);
+        String foldedSuggestion = foldLetters(suggestion);
+        for (String word : foldLetters(typedTerm).split("\\s+")) {
+            // An empty term or a leading space gives an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                markWord(marked, foldedSuggestion, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts each place where the given word begins a word of the suggestion in bold.
+     *
+     * @param marked           the text to style
+     * @param foldedSuggestion the same text after foldLetters, with the same positions
+     * @param word             one typed word after foldLetters, not empty
+     */
+    private static void markWord(SpannableString marked, String foldedSuggestion, String word) {
+        int start = foldedSuggestion.indexOf(word);
+        while (start >= 0) {
+            int next = start + 1;
+            if (isWordStart(foldedSuggestion, start)) {
+                next = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = foldedSuggestion.indexOf(word, next);
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        // Arabic vowel marks are not letters, but they do not end a word either.
+        return !Character.isLetterOrDigit(before)
+                && Character.getType(before) != Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Levels out case and the Arabic and Persian forms of yeh and kaf. Replaces one char with one
+     * char, so positions in the result are also valid in the given text.
+     */
+    private static String foldLetters(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            switch (letters[i]) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    letters[i] = '\u06CC';
+                    break;
+                case '\u0643': // Arabic kaf
+                    letters[i] = '\u06A9';
+                    break;
+                default:
+                    letters[i] = Character.toLowerCase(letters[i]);
+                    break;
+            }
+        }
+        return new String(letters);
+    }
 }
